A callback registered while the car is already connected hears nothing until the connection drops and returns, so late subscribers show the wrong state. Let callers ask, at registration, to be told straight away about an existing connection. Existing registrations must behave as before.

Today `addConnectionCallback` ignores a duplicate, otherwise adds the callback and returns. `checkForConnectionChange` notifies only when `isConnected` differs from `lastConnected`. A callback that arrives after the connection has been noticed therefore gets no `onConnected`, because later polls find the two values equal. Short of stopping and restarting monitoring, which notifies every callback again, the only remedy for a caller is to query the state separately and duplicate its own `onConnected` handling.

I add an optional `notifyIfConnected` parameter that defaults to false, because `PlaybackFacade` registers with a single argument and must keep its present behaviour. The immediate call depends on `lastConnected` rather than on a fresh `isAndroidAutoConnected` result. A fresh result could be true before the poller has noticed it, and the next check would then send `onConnected` a second time. It would also require a `Context` at registration. Resetting `lastConnected` to force another notification would repeat the event for every callback, so I reject that too.

Suppose `lastConnected` is true and a callback is added. Under the present lines, a check with `isConnected` true sends nothing; with the option set, the callback gets one `onConnected` before `addConnectionCallback` returns, and that check still sends nothing. If `lastConnected` is false or null, nothing is sent at registration, since the next check that finds a connection differs and notifies. A duplicate registration still returns early, even with the option set. The immediate call runs on the caller's thread, which the KDoc has to state.

The order inside `checkForConnectionChange` matters as well. It currently stores `lastConnected` after notifying, so a callback added from within `onConnected` would read the old false and probably be missed by the pass in progress too. I store the value first, after the log line that prints the old one. One side effect is that a stop made inside a callback keeps its null instead of being overwritten, so the first check after a restart notifies again. Another is that a nested check that finds the same state no longer notifies again. Tests should pin down registration with `lastConnected` true, false and null, the default argument, and registration from inside `onConnected`.

@@ -4,6 +4,7 @@
  * CarConnection's LiveData, which only records the latest type in connectionType. The
  * notifications come from a 250 ms ticker started by startMonitoringConnection, whose
  * main-dispatcher coroutine calls checkForConnectionChange to compare against lastConnected.
+ * addConnectionCallback can also tell a new callback at once that the car is already connected.
  * stopMonitoringConnection cancels the ticker and detaches the observer, and the next start
  * reattaches it. The observer and the ticker loop both run on the main thread and share this
  * singleton's fields.
@@ -98,22 +99,32 @@
         }
     }
 
-    fun addConnectionCallback(callback: ConnectionCallback) {
+    /**
+     * With notifyIfConnected set, a callback added while the last check found a connection gets
+     * onConnected before this returns, on the calling thread. In any other state the next check
+     * that finds a connection tells it.
+     */
+    fun addConnectionCallback(callback: ConnectionCallback, notifyIfConnected: Boolean = false) {
         // Duplicate registrations are ignored, so each callback is notified once per change.
         if (callbacks.contains(callback)) {
             return
         }
         callbacks.add(callback)
+        if (notifyIfConnected && lastConnected == true) {
+            callback.onConnected()
+        }
     }
 
     fun checkForConnectionChange(context: Context) {
         val isConnected = isAndroidAutoConnected(context)
         // Example: after a stop lastConnected is null, so a first poll that finds false still
-        // differs, sends onDisconnected and stores false.
+        // differs, stores false and sends onDisconnected.
         if (isConnected != lastConnected) {
             Logger.i(this, "Connection changed : $lastConnected is connected : $isConnected")
+            // Stored before notifying, so that a callback added from inside onConnected is
+            // checked against the new state.
+            lastConnected = isConnected
             notifyCallbacks(isConnected)
-            lastConnected = isConnected
         }
     }
 
